Loading store details only accepts the item ids as one ready-made string, while the two store list loaders take the ids as a list. A caller that holds the same ids as a list must build the string itself and may get the format wrong. Stray blank or missing entries can end up in the request. Store details should also accept the ids as a list and turn them into the expected single string, skipping empty entries. Existing calls that pass a string must keep working exactly as they do now.

The class has three request builders. `loadStoreCard` and `loadStoreRights` take the item ids as a `List<String>` and put it into the request map under `selectionCodeList`. `loadStoreInfo` takes them as a single `String itemIds` and puts it under `selectionCodes`. The comment inside `loadStoreInfo` already calls out this difference. The asymmetry is the gap. A page that loads a store's details and its two lists will naturally keep its selected ids in one list. For the details call, every caller then has to join that list by hand, and each caller can do it slightly differently.

What I want is a second `loadStoreInfo` that takes `List<String>` and produces the same string the current method expects. The existing presenter call passes a `String` variable, so it still binds to the string overload and sends exactly what it sends today.

The single-string form and the plural name `selectionCodes` suggest the server probably expects a comma-separated list. I join with a comma and keep that separator in one named constant, so it is easy to find and change if that assumption turns out wrong.

I considered changing the existing method to take a list. That would break the present caller's signature and change what is sent for any string that is not a simple list. I also considered sending `selectionCodeList` to `getStoreInfo` as the list loaders do. That changes the request the server receives for this path, which I do not want. Delegation keeps one request-building body: the new overload only converts the list and then calls the string version. Path, method, `appCode`, `storeCode`, the 531 passed to `RequestBuilder2.buildRequestMap`, and the call to `apiService.getShopDetail` all stay in one place.

The joining helper is private and static. It walks the list with a `StringBuilder` instead of relying on a library join, so it needs no new import. It skips `null` entries and entries that are empty after trimming, and it appends trimmed values. This avoids producing strings like "A1,,B2" or ids with stray spaces.

A `null` list maps to a `null` string. That is exactly what the string overload already puts into the map when a caller passes `null`, so the two forms agree. An empty list, or a list of only blanks, gives an empty string. I leave that to the server the same way the string overload leaves an empty string today.

Here is the behaviour for some examples. Today a caller holding ["A1", "B2"] must write the join itself, and a careless join could send "[A1, B2]". With the overload, the map gets `selectionCodes` = "A1,B2". The list [" A1", null, "", "B2"] also yields "A1,B2". A caller passing the string "A1,B2" goes through the unchanged method and still sends "A1,B2".

One caveat: a call written with a literal `null` as the second argument would now be ambiguous between the two overloads and fail to compile. The known caller passes a typed `String` variable, so it is unaffected.

Two comments also need updating. The inline comment in `loadStoreInfo` should mention the list overload. The class header, which describes every method as filling the map itself, should say that the list form joins the ids and delegates.

A test should pin down several things: ordering is preserved; null, empty and whitespace-only entries are dropped; entries are trimmed; a null list maps to null; an empty list maps to an empty string; and the string overload still passes its argument through untouched.

@@ -3,7 +3,8 @@
  * app code from UserStore and its own store keys into a map and encodes it with
  * RequestBuilder2.buildRequestMap using 531. The body is posted through the injected ApiService,
  * and the response passes through ResultFilter and RxSchedulers.ioToMain() to a CallbackSubscriber
- * that wraps the caller's callback. The methods are independent and return nothing.
+ * that wraps the caller's callback. The methods are independent and return nothing. The overload of
+ * loadStoreInfo that takes a list joins the item ids into the single string and delegates.
  */
 package app.mvp.interactor;
 
@@ -28,6 +29,9 @@
 
 public class StoreApi {
 
+    /** Separator used when joining item ids into the selectionCodes string of getStoreInfo. */
+    private static final String SELECTION_CODE_SEPARATOR = ",";
+
     private final ApiService apiService;
 
     @Inject
@@ -50,7 +54,8 @@
         map.put("appCode", UserStore.getApplicationId());
         map.put("storeCode", storeCode);
         // Here the item ids go out as one string under selectionCodes. The two list loaders below
-        // send a list under selectionCodeList.
+        // send a list under selectionCodeList. Callers holding a list can use the overload below,
+        // which joins it into this string.
         map.put("selectionCodes", itemIds);
 
         String strJson = RequestBuilder2.buildRequestMap(531, map);
@@ -60,6 +65,14 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new CallbackSubscriber(callback));
 
+    }
+
+    /**
+     * 加载商家详情，商品编码以列表形式传入
+     */
+    public void loadStoreInfo(String storeCode, List<String> itemIds, final RequestCallback2<ShopDetail> callback) {
+        // Joins the ids into the single selectionCodes string, skipping null and blank entries.
+        loadStoreInfo(storeCode, joinSelectionCodes(itemIds), callback);
     }
 
 
@@ -111,4 +124,25 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new CallbackSubscriber(callback));
     }
+
+    private static String joinSelectionCodes(List<String> itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            String trimmed = itemId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SELECTION_CODE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
